When the permission service cannot write or delete an entity's stored permissions, it logs an error and carries on. Memory and storage then disagree, and nothing corrects that unless the same entity happens to be saved again. After a restart an added user can be missing, a changed permission can be back at its old value, or a removed entity can reappear.

Failed saves and deletions should be made up for once storage works again, and at the latest when the service stops. Code holding the service should also be able to ask which entities are currently unsaved.

The service treats memory as the truth and storage as a copy of it. In `addUser` the record goes into `records` first and is then passed to `store`, and the comment there says that observers are told even if `store` only logs an `IOException`. That is a reasonable choice for the running service, because a storage hiccup should not make a user disappear. The weakness is what happens afterwards, which is nothing.

`store` catches the `IOException`, logs "Failed to store the permissions of '{}': {}" and returns normally. `removeEntity` does the same with `SYRAZOStorageServiceException` around its deletion, after the record has already left the map. Neither leaves any trace in the object that the stored resource is now out of date. The only thing that repairs it is a later save of the same entity, and for a removed entity there may never be one.

The damage shows after a restart. `stopHook` clears `records`, and its comment says a later start reads the stored XML again. So whatever storage holds at that moment wins: a user whose first write failed is unknown, a permission change that failed is undone, and an entity whose deletion failed is back. The error line in the log is the only hint, and it may be far away from the restart that makes the loss visible.

What I need, then, is a memory of which entities are out of step, and a moment to try again. For the memory I want a set of identifiers, not a queue of pending operations. The map already says what the right state is: if the entity still has a record, its resource has to be written, and if it has none, its resource has to be deleted. A queue of writes and deletes would have to be collapsed whenever an entity is changed twice or is removed and added again, whereas a set needs no such care.

This suggests one routine that brings a single entity in line with the map. `trySave` looks the identifier up in `records`, picks `writeRecord` or `deleteRecord`, and adds the identifier to `unsavedEntities` or takes it out according to the result. Both `store` and `removeEntity` can go through it, since each has already updated the map by the time it touches storage. The two helpers keep their own catch clauses and their present messages, so the log lines for a failed write or deletion stay as they are.

For the moment to retry, I consider a timer and reject it. It would need a thread, an interval and a shutdown of its own in a class that so far only acts when called. A successful save is a better signal, because it shows that storage answers again. So `save` retries the others only after its own entity has gone through, and after a failure it leaves them alone, which avoids hammering a storage that has just refused a write. I also see no need for a setting: the service is started with an empty configuration today, and catching up is not something anyone would want to switch off.

Take two users, u1 and u2, with storage failing while u1 is added and working again when u2 is added. At present u1 is in the map, the error is logged, u2 is written, and after a restart only u2 is known. With the new code the failed write puts u1 into `unsavedEntities`. Adding u2 writes u2, finds the set non-empty, looks up u1, writes its record and empties the set, so both users survive the restart.

Deletion works the same way from the other side. Suppose u1 is stored, its removal fails in storage, and afterwards a permission of u2 changes. Today the resource of u1 stays and u1 returns at the next start. With the change, saving u2 leads to a retry for u1; the map has no record for it, so its resource is deleted. If u1 is instead added again before the retry, that write succeeds with the new record and takes u1 out of the set, and no late deletion can hit the fresh data.

Stopping needs care about order. The retry has to run before `records.clear()`, because once the map is empty every remaining identifier would look like a removed entity and its resource would be deleted, which is the opposite of what is wanted. For the same reason the set must be emptied at stop and not carried into the next start, where the records come from storage afresh. If something still cannot be saved, I log the affected entities in one error line, since at that point the changes really are lost.

A retry also must not cause trouble for an uninvolved caller. Someone who changes u2 gets a normal return today and should not receive a runtime exception that belongs to u1. So `retryUnsavedEntities` catches `RuntimeException` for each entity, logs it and goes on to the next one, and the entity stays in the set. This protects `stopHook` too, as fetching the storage happens inside the same guarded call, and a storage that is already unusable cannot prevent the records from being cleared or the access from being disposed. An exception concerning the caller's own entity still propagates, including the `IllegalStateException` when the service is not started.

The price is some noise. An entity that can never be written gets an error line with every successful change of another entity. I accept that, because the condition is real and the text names the entity. The set holds each identifier at most once, so its size is bounded by the number of entities that have failed, and with an empty set the extra cost of a save is two lookups and a copy of the empty set.

The log alone is a poor way to learn about the state, so `getUnsavedEntities` returns the identifiers as a copy, oldest failure first. I put it on the service class and leave the access interface alone, as other implementations of that interface would otherwise have to change. `PermissionServiceAccess` keeps calling the same methods with the same arguments, and the methods it reaches still declare the same exceptions.

Locking stays simple. The new set is guarded by the service monitor like the map, and the paths that reach it here, `addUser`, `addAppInstance`, the methods that change permissions or device lists, `removeEntity`, `stopHook` and the new getter, are all synchronized. The retry loop has to iterate over a copy, since `trySave` changes the set as it goes. `LinkedHashSet` is the one new import, and it gives the retries a predictable order.

Tests should use a storage that can be told to fail. They should pin down that a failed add is reported as unsaved and written after the next successful change; that a failed removal ends in a deletion; that removing and adding an entity again keeps the new record; that a failing change triggers no retry; and that stopping makes one last attempt with the records still present. One more case should make a retry throw a runtime exception and check that the other entity's change still returns normally.

@@ -3,8 +3,10 @@
  * the local storage when the service starts and written back after each change. Each access
  * created by createServiceAccessHook calls the package-private methods here, which look the record
  * up through getRecord, read or change it, persist it through store and then notify the subscribed
- * observers. The record map, the access set and the storage reference are guarded by the service
- * monitor, while the observer set is a copy-on-write set changed without the lock. Writing calls
+ * observers. A change that the storage refuses stays in memory and is saved again after the next
+ * successful save or when the service stops. The record map, the access set, the set of unsaved
+ * entities and the storage reference are guarded by the service monitor, while the observer set is
+ * a copy-on-write set changed without the lock. Writing calls
  * need startHook to have run, because storage is reached through getStorage, which throws
  * IllegalStateException before start or after stopHook.
  */
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -252,6 +255,12 @@
      * service monitor.
      */
     private final Set<PermissionServiceAccess> serviceAccesses = new HashSet<>();
+
+    /**
+     * Entities whose last save failed, oldest failure first. One that still has a record is due to
+     * be written, one without a record is due to be deleted. Guarded by the service monitor.
+     */
+    private final Set<EntityIdentifier> unsavedEntities = new LinkedHashSet<>();
 
     /**
      * Set by startHook and cleared by stopHook; null means not started, which getStorage turns
@@ -316,6 +325,13 @@
 
     @Override
     protected synchronized void stopHook() {
+        // Has to come before the records are dropped: an entity without a record counts as removed,
+        // and the retry would delete its resource.
+        this.retryUnsavedEntities();
+        if (!this.unsavedEntities.isEmpty()) {
+            LOGGER.error("Stopping with unsaved permission changes, which are lost now: {}", this.unsavedEntities);
+            this.unsavedEntities.clear();
+        }
         // Drops only the in-memory records; the stored XML stays, so a later start reads it again.
         this.records.clear();
         if (this.storageServiceAccess != null) {
@@ -338,8 +354,8 @@
         if (this.records.containsKey(userIdentifier)) {
             throw new DuplicateEntityException("User already known: " + userIdentifier);
         }
-        // Order is map, then storage, then observers; if store only logs an IOException, the user
-        // stays known in memory and observers are still told.
+        // Order is map, then storage, then observers; if storing fails with an IOException, the user
+        // stays known in memory, is saved again later, and observers are still told.
         final EntityPermissionRecord record = new EntityPermissionRecord(userIdentifier);
         this.records.put(userIdentifier, record);
         this.store(record);
@@ -491,17 +507,8 @@
         // Looked up first so an unknown entity throws before anything is removed.
         this.getRecord(entityIdentifier);
         this.records.remove(entityIdentifier);
-        try {
-            final Storage storage = this.getStorage();
-            // The resource is found under the same name that store writes to; if none exists,
-            // nothing is deleted.
-            final IndividualResource resource = storage.getRoot().getIndividualResource(getResourceName(entityIdentifier));
-            if (resource != null) {
-                storage.delete(resource);
-            }
-        } catch (final SYRAZOStorageServiceException e) {
-            LOGGER.error("Failed to delete the permissions of '{}': {}", entityIdentifier, e.getMessage(), e);
-        }
+        // The entity has no record any more, so saving it deletes its stored resource.
+        this.save(entityIdentifier);
         this.observers.forEach(observer -> observer.onEntityDeleted(entityIdentifier));
     }
 
@@ -511,6 +518,15 @@
      */
     synchronized boolean containsEntity(final EntityIdentifier entityIdentifier) {
         return this.records.containsKey(entityIdentifier);
+    }
+
+    /**
+     * Entities whose latest change, or removal, is only in memory because the storage failed, oldest
+     * failure first. The result is a copy and is empty while everything is saved.
+     */
+    @Nonnull
+    public synchronized Set<EntityIdentifier> getUnsavedEntities() {
+        return new LinkedHashSet<>(this.unsavedEntities);
     }
 
     /**
@@ -582,16 +598,77 @@
     }
 
     private void store(@Nonnull final EntityPermissionRecord record) {
+        this.save(record.getEntityIdentifier());
+    }
+
+    /**
+     * Brings the storage in line with the record map for the entity. A success shows that the storage
+     * works, so entities that failed earlier are tried again; after a failure they keep waiting.
+     */
+    private void save(@Nonnull final EntityIdentifier entityIdentifier) {
+        if (this.trySave(entityIdentifier)) {
+            this.retryUnsavedEntities();
+        }
+    }
+
+    private void retryUnsavedEntities() {
+        // Iterates over a copy, because trySave changes the set.
+        for (final EntityIdentifier entityIdentifier : new LinkedHashSet<>(this.unsavedEntities)) {
+            try {
+                if (this.trySave(entityIdentifier)) {
+                    LOGGER.info("Saved the permissions of '{}' after an earlier failure", entityIdentifier);
+                }
+            } catch (final RuntimeException e) {
+                // The caller is changing another entity or stopping the service, so the failure
+                // must not reach it; the entity stays in the set.
+                LOGGER.error("Failed to retry saving the permissions of '{}': {}", entityIdentifier, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Writes the record of the entity, or deletes its resource if it has no record, and keeps track
+     * of whether the entity is unsaved.
+     */
+    private boolean trySave(@Nonnull final EntityIdentifier entityIdentifier) {
+        final Storage storage = this.getStorage();
+        final EntityPermissionRecord record = this.records.get(entityIdentifier);
+        final boolean saved = record == null ? deleteRecord(storage, entityIdentifier) : writeRecord(storage, record);
+        if (saved) {
+            this.unsavedEntities.remove(entityIdentifier);
+        } else {
+            this.unsavedEntities.add(entityIdentifier);
+        }
+        return saved;
+    }
+
+    private static boolean writeRecord(@Nonnull final Storage storage, @Nonnull final EntityPermissionRecord record) {
         try {
-            final Storage storage = this.getStorage();
             // Creates the resource on the first store of an entity and reuses it afterwards; each
             // call writes the whole record as UTF-8 XML.
             final IndividualResource resource = storage.getOrCreateIndividualResource(getResourceName(record.getEntityIdentifier()), storage.getRoot());
             try (OutputStream outputStream = storage.openOutputStream(resource)) {
                 outputStream.write(record.generateXMLString().getBytes(StandardCharsets.UTF_8));
             }
+            return true;
         } catch (final IOException e) {
             LOGGER.error("Failed to store the permissions of '{}': {}", record.getEntityIdentifier(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static boolean deleteRecord(@Nonnull final Storage storage, @Nonnull final EntityIdentifier entityIdentifier) {
+        try {
+            // The resource is found under the same name that writeRecord uses; if none exists,
+            // nothing is deleted.
+            final IndividualResource resource = storage.getRoot().getIndividualResource(getResourceName(entityIdentifier));
+            if (resource != null) {
+                storage.delete(resource);
+            }
+            return true;
+        } catch (final SYRAZOStorageServiceException e) {
+            LOGGER.error("Failed to delete the permissions of '{}': {}", entityIdentifier, e.getMessage(), e);
+            return false;
         }
     }
 }
